In the follow list, tapping the follow toggle only changes the button itself; the row's data keeps the status it was loaded with. Rows are reused while scrolling, so a row that leaves the screen and comes back shows the old state again. Tapping it then sends the same request a second time. The screen also cannot put a row back when a follow or unfollow request fails. Each followed user's chosen state should survive rebinding. The screen should be able to set a row's state after a failed request, and to drop all local choices when the list is reloaded.

Today `bindItem` takes the button's look straight from `bean.getStatus()`. Status 1 shows "未关注" with the view selected, and status 0 shows "已关注" unselected. The click listener reads the current look from `toFollow.isSelected()`, flips it, and reports code 0 or 1 to the listener. The comment in the listener says so plainly: only the view changes, and the bean keeps its status. Nothing else in the adapter records what the user chose.

That matters because the adapter binds through `convert`, which runs again whenever a recycled view is handed a row. Take a row whose bean has status 1. The user taps it. The button turns into "已关注", and `onAttentionChanged(0, userId, followId)` goes out. The user scrolls far enough that the view is reused, then scrolls back. `bindItem` runs with the same bean, sees status 1, and shows "未关注" again. The view is selected once more, so a second tap sends code 0 a second time instead of the unfollow the user would expect. The screen and the server now disagree, and the user cannot tell.

The second gap is on the screen's side. The listener gets a code and two ids and presumably fires a request. If that request fails, the screen has no way to tell the adapter to show the previous state again. The only state lives on a view it cannot reach.

The obvious fix would be to write the new status back into the bean on click. Nothing in this adapter ever sets a status on `MoliPersonAttentionBean`, though, and the bean is probably a plain server model. Mutating it would also blur the difference between what was loaded and what was chosen here. Instead I keep a small map inside the adapter, from the followed user's id (`bean.getUserid()`) to the status chosen on this screen. A helper returns the map's entry when there is one and `bean.getStatus()` otherwise. Binding uses that helper, so a rebound row shows the chosen state. The bean stays exactly as loaded.

To keep the binding and the click from drifting apart, I move the status-to-look logic into one private method that takes the button and a status. Status 1 sets "未关注" and selected. Status 0 sets unselected and "已关注". Any other value leaves the view alone, exactly as the inline code does now. The existing comment about other statuses keeping the reused view's old text stays true, so I keep it next to the call.

The click handler then computes the code once: 0 when the button is selected, 1 otherwise. It stores the code in the map under `bean.getUserid()`, applies it through the same method, and passes the same code to `listener.onAttentionChanged` with `user.getUserid()` and `bean.getUserid()` as before. The codes sent for each starting look are unchanged. What changes is that the choice outlives the view.

For the screen I add two public methods. One sets the state for a given followed user's id and refreshes the list. The screen can call it with the previous status when a request fails, e.g. status 1 after a failed follow. The other clears every local choice and refreshes, meant for when the screen reloads the list from the server. Both refresh through `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the platform adapter it builds on. The constructor and `AttentionListener` stay as they are. `MoliPersonAttention` implements the listener and builds the adapter with `(aty, attentionList, this)`, so it keeps compiling and behaving as before until it chooses to call the new methods.

Edge cases. If the same followed user appears in two rows, both rows share one map entry and show the same state. That is correct, since both describe one relationship. If the screen reloads without clearing, a remembered choice keeps winning over the fresh status. That is harmless when the server agrees, and the clear method exists for when it might not. A null bean still skips the binding block as before. A click on such a row would still fail on `bean.getUserid()`, as it does today, and the same is true of a null `user`. I leave those alone; they are not what this change is about. The map holds boxed ids, so lookups go through `Integer`. The helper checks for null before unboxing.

Example under the new code: a bean with status 1 and userid 42. The tap stores 42→0, shows "已关注", and sends code 0. After recycling, `bindItem` finds 42→0 and shows "已关注" again. A further tap sends code 1 and stores 42→1, which is the unfollow the user meant. If the first request fails and the screen calls the set method with 42 and 1, the row goes back to "未关注".

A test should pin down three things. A toggled row keeps its look after being rebound. A second toggle after rebinding sends the opposite code. Setting a state and clearing all states each show up on the next bind. Statuses other than 0 and 1 should still leave the view untouched.

Finally, the file header says a click flips the look and then reports. I extend it to mention that the state is remembered per followed user, and that the screen can set or forget those states. That keeps the description honest. The imports gain `HashMap` and `Map` beside the existing `List`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed users, each showing a name, a circular avatar loaded by Glide, and a
  * follow toggle. Status 1 shows "未关注" as selected, and status 0 shows "已关注". A click flips the
- * toggle's look at once. It then reports a code, the current user's id and the row user's id to an
- * AttentionListener.
+ * toggle's look at once and remembers the new state per followed user, so a rebound row keeps it.
+ * It then reports a code, the current user's id and the row user's id to an AttentionListener. The
+ * screen can set a row's state, e.g. to undo a failed request, or forget every chosen state.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zc.molihealth.ui.presenter.CirclePresenter;
 import com.zc.molihealth.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 关注列表适配器
@@ -33,6 +36,9 @@
     private CirclePresenter loader;
     private AttentionListener listener;
     private User user;
+    // Follow states chosen on this screen, keyed by the followed user's id. They outlive view
+    // recycling, while the beans keep the status they were loaded with.
+    private final Map<Integer,Integer> localStatus=new HashMap<Integer, Integer>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -61,37 +67,60 @@
                     .transform(new CircleImageTransformation(mContext))
                     .into(userIcon);
 
-            // Statuses other than 0 and 1 leave whatever text and selection the reused view
-            // already had.
-            if(bean.getStatus()==1){
-                toFollow.setText("未关注");
-                toFollow.setSelected(true);
-            }else if(bean.getStatus()==0){
-                toFollow.setSelected(false);
-                toFollow.setText("已关注");
-            }
+            // A state chosen on this screen wins over the loaded status. Statuses other than 0
+            // and 1 leave whatever text and selection the reused view already had.
+            showStatus(toFollow,statusOf(bean));
         }
 
         toFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selected means "未关注" is showing. Going from there to "已关注" sends code 0, and
-                // going back sends code 1, the same values binding reads from status. Only the
-                // view changes, while the bean keeps its status.
-                if(toFollow.isSelected()){
-                    toFollow.setSelected(false);
-                    toFollow.setText("已关注");
-                    listener.onAttentionChanged(0,user.getUserid(),bean.getUserid());
-                }else{
-                    toFollow.setSelected(true);
-                    toFollow.setText("未关注");
-                    listener.onAttentionChanged(1,user.getUserid(),bean.getUserid());
-                }
+                // going back sends code 1, the same values binding reads from status. The code is
+                // remembered for this followed user, so a rebound row shows it again, while the
+                // bean keeps its loaded status.
+                int code=toFollow.isSelected()?0:1;
+                localStatus.put(bean.getUserid(),code);
+                showStatus(toFollow,code);
+                listener.onAttentionChanged(code,user.getUserid(),bean.getUserid());
             }
         });
     }
 
 
+    /**
+     * Sets the follow state shown for a followed user, for example to undo a toggle whose request
+     * failed. Status 1 shows "未关注" and status 0 shows "已关注".
+     */
+    public void setAttentionStatus(int followId,int status){
+        localStatus.put(followId,status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state chosen on this screen, so rows show their loaded status again. Call it
+     * after the list is reloaded.
+     */
+    public void clearAttentionStatus(){
+        localStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private int statusOf(MoliPersonAttentionBean bean){
+        Integer status=localStatus.get(bean.getUserid());
+        return status!=null?status:bean.getStatus();
+    }
+
+    private void showStatus(TextView toFollow,int status){
+        if(status==1){
+            toFollow.setText("未关注");
+            toFollow.setSelected(true);
+        }else if(status==0){
+            toFollow.setSelected(false);
+            toFollow.setText("已关注");
+        }
+    }
+
     public interface AttentionListener{
         void onAttentionChanged(int code,int userId,int followId);
     }
